The customer list always shows every loaded record, whatever stage it has reached: reported, measured, deposit placed or closed. On a screen where people usually want one stage at a time, such as only closed deals with their prices, the only way to narrow the list is to rebuild it outside the adapter on every load and page. The adapter should be able to show only the records in one chosen stage and switch back to showing all of them. Pages loaded later should follow the chosen stage. It should also report how many loaded records are in each stage, for labels or tabs.

Right now the adapter holds a single `list`. `setData` stores the list it is given and `addData` appends to it. `onBindViewHolder` reads `list.get(position)`, and `getItemCount` returns `list.size()`, or 0 when the list is null. Every loaded model becomes a row. The only thing that differs by `processState` is the status label, plus the closing price for state 7. Nothing lets a caller say "only state 7". The stage values the adapter knows about are 1, 3, 5 and 7, as the `type` comment and the switch show.

A caller could filter the data before handing it over. That breaks down with paging, though. The screen probably calls `addData` for each further page, so the caller would have to keep its own full copy, filter each page, and rebuild everything whenever the user changes stage. The adapter already owns the full list and is the one place that knows each row's state. Filtering belongs there.

I keep `list` as the full loaded data, exactly as it is stored today. I add a second field, `shownList`, holding the rows actually displayed, and an `int stateFilter`. `onBindViewHolder` and `getItemCount` read from `shownList` and no longer read `list`. A small private `applyFilter` rebuilds `shownList` from `list`. `setData`, `addData` and the new filter setter all call it before `notifyDataSetChanged`, so the filter also covers pages appended later.

The "show everything" value needs a name. A public constant `STATE_ALL` with value 0 is the obvious choice: 0 is not one of the known stages 1, 3, 5 or 7, and it is the field's default. Using -1 would work just as well. Zero, though, lets the default `int` value mean "no filter" without a special case. The one cost is that a row with `processState` 0 cannot be picked out on its own. Since the switch gives such a row no status text anyway, that is not a real loss.

Existing callers must see no difference while no filter is set, and that shapes `applyFilter`. With `STATE_ALL`, or with a null `list`, it does not copy. It sets `shownList = list`, the same reference. So with the default filter the adapter reads the very list it did before. If the caller's list was handed to `setData` and then changed in place before a refresh, the rows still follow it, as they do now. The screen calls `setData(listData)` and `addData(listData)`. Both keep behaving identically, because `addData` still appends to `list` and only then recomputes `shownList`. When a real stage is chosen, `applyFilter` builds a fresh `ArrayList` of the matching models in their original order. That copy does not follow later in-place changes to the caller's list until the next `setData`, `addData` or filter change. I note that in the field comment.

For the setter, `setStateFilter(int state)` returns early when the state is unchanged, to avoid a pointless full refresh. Otherwise it stores the state, reapplies the filter and calls `notifyDataSetChanged`. It does not reject values outside 1, 3, 5 and 7. An unknown stage simply matches no row and shows an empty list, which is an honest result and needs no exception. A `getStateFilter` getter lets the screen restore its tab selection. I also add `getStateCount(int state)`, which counts loaded rows with that state and ignores the current filter. It returns `list.size()` for `STATE_ALL` and 0 when nothing is loaded. Tabs can then show counts such as "已成交 (2)" without the screen walking the data itself.

Take an example. Suppose `setData` receives four models with states 1, 7, 7 and 3. Today, and with the new code under the default filter, `getItemCount` is 4 and position 0 binds the state 1 row. After `setStateFilter(7)`, `shownList` holds only the second and third models, so `getItemCount` becomes 2. Position 0 binds the first state 7 row, and both rows show the closing price. `getStateCount(3)` returns 1 and `getStateCount(STATE_ALL)` returns 4. If `addData` then brings a page with states 5 and 7, `list` has six entries. `applyFilter` gives three shown rows, and a call to `setStateFilter(STATE_ALL)` brings all six back.

Edge cases need checking. `addData(null)` still returns early, before any filter work or refresh, so its current behaviour stays. When `setData(null)` is called while a filter is active, `applyFilter` sets `shownList` to null and `getItemCount` returns 0, as the null check there already allows. When the filter is set before any data arrives, `shownList` stays null until `setData` or `addData` runs, and then it is built with the chosen stage. The `type` field keeps being overwritten during binding exactly as its comment describes, now only for the rows that are shown.

A few comments have to change with this. The file header says each model is one row. That is still true for the default filter but not once a stage is chosen, so I extend it with a sentence on filtering. The comment in `getItemCount` about a null list still holds, because it now guards `shownList` the same way. I give the new fields and public methods short comments in the style of the existing ones.

I considered using `getItemViewType` or hiding rows by setting item views to `GONE`. With RecyclerView, hidden rows still take positions, leave spacing artefacts and confuse scrolling. Returning a shorter list is the standard and correct approach, and the full-refresh `notifyDataSetChanged` matches what the adapter already does on every data change.

A test should pin down a few things. With no filter, `getItemCount` equals the loaded size, and the adapter reads the caller's list by reference. With a filter, only rows with that `processState` are counted and bound, in their original order. A filter set before `addData` applies to the appended page. `getStateCount` ignores the active filter. Switching back to `STATE_ALL` restores every loaded row, and setting the same filter twice does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Lists customer records in a RecyclerView with one row per model. Each row shows the agent,
  * customer name, phone and report time, plus a status label taken from processState. Only state 7
  * also shows the closing price. setData replaces the list, and addData appends to it; both refresh
- * the whole list.
+ * the whole list. A state filter can limit the rows to one processState; the full loaded list is
+ * kept, and the filter also applies to rows added later.
  */
 package com.fenrotia.adapter;
 
@@ -37,6 +38,22 @@
      */
     int type;//1 已报备，3 已量房，5 已下定，7 已成交
 
+    /**
+     * Value of stateFilter that shows every loaded row regardless of processState.
+     */
+    public static final int STATE_ALL = 0;
+
+    /**
+     * processState a row must have to be shown, or STATE_ALL for no filtering.
+     */
+    int stateFilter = STATE_ALL;
+    /**
+     * Rows currently shown. With STATE_ALL this is the same list as {@link #list}; otherwise it is a
+     * copy holding only the rows whose processState equals stateFilter, rebuilt by setData, addData
+     * and setStateFilter.
+     */
+    List<FitmentLinkageCustomerModel> shownList;
+
     public FitmentLinkageCustomerListAdapter(Context context) {
         this.context = context;
     }
@@ -44,6 +61,7 @@
 
     public void setData(List<FitmentLinkageCustomerModel> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -53,6 +71,7 @@
         if (list == null) return;
         if (this.list == null) this.list = new ArrayList<>();
         this.list.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -64,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        FitmentLinkageCustomerModel model = list.get(position);
+        FitmentLinkageCustomerModel model = shownList.get(position);
         // Holders are recycled, so the price view is hidden first; otherwise a row last bound to
         // state 7 would still show a price.
         holder.tvClosingCost.setVisibility(View.GONE);
@@ -98,7 +117,49 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
+    }
+
+    /**
+     * Shows only rows whose processState equals state (1, 3, 5 or 7), or every row for STATE_ALL.
+     * The full list is kept, so switching back to STATE_ALL restores all loaded rows. A state that
+     * no row has leaves the list empty.
+     */
+    public void setStateFilter(int state) {
+        if (stateFilter == state) return;
+        stateFilter = state;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the loaded rows with the given processState, ignoring the current filter; STATE_ALL
+     * counts every loaded row.
+     */
+    public int getStateCount(int state) {
+        if (list == null) return 0;
+        if (state == STATE_ALL) return list.size();
+        int count = 0;
+        for (FitmentLinkageCustomerModel model : list) {
+            if (model.processState == state) count++;
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (list == null || stateFilter == STATE_ALL) {
+            shownList = list;
+            return;
+        }
+        List<FitmentLinkageCustomerModel> filtered = new ArrayList<>();
+        for (FitmentLinkageCustomerModel model : list) {
+            if (model.processState == stateFilter) filtered.add(model);
+        }
+        shownList = filtered;
     }
 
     /**
